The store can write its string setting but offers no way to read it, or to fill it in only while it is still empty. Callers have to pair the preference with a bare array position and do the empty check themselves, so two of them can both see it empty and overwrite each other. Let callers read the setting, ask whether it is filled, fill it once and get back the value that holds, and empty it again. A plain write stays unconditional, though it may wait for a first fill in progress. Existing callers keep working, and positions used inside the class get names.

The store exposes exactly one operation on its string setting: setCurrentValue, which hands the value to delegate.setValue together with properties[12]. There is no counterpart for reading. The comment on that method even says that AppTaskCoroutine fills the setting in when it is still empty, so the rule about when to write is known here but enforced somewhere else.

I know what that costs on the calling side. AppTaskCoroutine calls delegate.getValue with PreferenceStore.properties[12], casts the result to String, tests whether its length is 0, and then calls setCurrentValue with a concatenated string. So a caller has to know which preference backs the setting, which position in the array belongs to it, and that an empty string means "not filled in". All three are facts about this store, and I want the store to own them.

The more serious gap is that the check and the write are two separate calls. Suppose the setting is "" and two threads arrive together, one with "aa-1" and the other with "bb-2". Today both read an empty string, both pass the length test, and both call setCurrentValue. Whichever write lands last stays, say "bb-2", while the first thread may carry on believing the value is "aa-1". I have no evidence that this happens in practice, but nothing in setCurrentValue prevents it, and a value that is meant to be filled in once should not depend on timing.

With getOrCreateCurrentValue the same two threads meet at currentValueLock. The first one reads "", asks its source for a string, stores "aa-1" and returns it. The second then enters, reads "aa-1", finds a length above 0 and returns "aa-1" without consulting its own source. Both end up with the value that is actually stored, which is why the method returns a string and not merely a flag saying whether it wrote something. If the setting already holds "x" at the start, both get "x" and no source runs at all.

I considered making setCurrentValue itself refuse to overwrite a filled setting. That would be the smallest change, but it alters what an existing public method does: a caller that replaces "x" with "y" today gets "y", and it would silently keep "x". So the unconditional write stays unconditional, and the fill-once behaviour gets a method of its own. The comment on setCurrentValue points readers to it.

The fill method takes a source object in place of a ready-made string, because the existing caller builds its string only after it has found the setting empty. A plain string parameter would force every caller to build one on every call, including all the calls after the first where it is thrown away. CurrentValueSource has a single method, so Java callers can pass a lambda or an anonymous class, and Kotlin callers can use the usual conversion for Java interfaces.

setCurrentValue has to take the same lock. Otherwise a plain write could land between the empty check and the store inside getOrCreateCurrentValue and be overwritten straight away. The lock is reentrant, so the fill method can call setCurrentValue while holding it. The visible consequence is that a plain write may now wait while another thread's source is running, and a source that waits for a thread writing the setting would deadlock. I put that restriction in the method's comment, because the caller supplying the source is the one who has to respect it.

The lock has limits that I would rather state than hide. delegate is a public field and edit hands out an editor bound to the store, so a write through either of those does not pass through setCurrentValue and does not take the lock. It also covers a single process only. Finally, it relies on delegate.setValue having taken effect by the time it returns; that is probably so, since the existing caller treats getValue as a plain synchronous read, but it still has to be checked in the preference class before anyone leans on the guarantee.

A source can return null or "". Storing an empty string would change nothing, and passing null on to the preference is a risk with no benefit, so in both cases the method writes nothing and returns the empty string it has just read. The next call then tries again with its own source. If the source throws, the exception reaches the caller, the lock is released on the way out, and the setting is still empty because the write comes after the source.

Reading is deliberately left unlocked. getCurrentValue makes one getValue call, so there is no pair of steps to protect, and readers should not queue behind a slow source. hasCurrentValue builds on it and applies the same length test the caller uses now: "" gives false and "x" gives true. Since it is only a momentary answer, it suits display or branching, not a check before a write. clearCurrentValue writes "" through setCurrentValue, which returns the setting to exactly the state the fill method recognises as empty.

The array positions deserve names while I am here, because the new read and the existing write must use the same one. CURRENT_VALUE_INDEX holds 12 and FEATURE_ENABLED_INDEX holds 10, so isFeatureEnabled still passes the same reference for tertiaryToggle as before. Both constants are private: the point of the new methods is that outside code no longer needs the position. I leave properties public and in its present order, since AppTaskCoroutine indexes it directly with 12 and must go on compiling and reading the same entry.

Several comments need to follow the code. The file header describes only the write, the comment on properties lists positions 10 and 12 as loose numbers, and the remark above the creation of delegate names setCurrentValue as the method that writes through it, which would be too narrow once reads exist too. The key creation itself, with its null default and its 6, is untouched, so the stored key and its format do not move.

A test should pin down the fill first: with an empty setting, a source returning "aa-1" yields "aa-1" and getCurrentValue agrees; a second call with a source returning "bb-2" still yields "aa-1", and that source is never invoked. Next come a null and an empty result, both leaving hasCurrentValue false, and a clear followed by a fresh fill. Then a concurrent case with many threads and distinct sources, asserting that all of them receive the same string. Moving AppTaskCoroutine over to the fill method is the natural follow-up; until then it works as it does now, including its own unguarded check.

@@ -3,8 +3,10 @@
  * string preference keys against INSTANCE, keeps six of them in public static fields and lets the
  * rest be created and dropped. Reads and writes go through a preference object's getValue or
  * setValue, each paired with a KProperty taken by position from the properties array.
- * setCurrentValue writes the delegate string and isFeatureEnabled reads tertiaryToggle, while edit
- * hands out an editor bound to this instance. All key names and the store name come from
+ * The delegate string is read with getCurrentValue, written with setCurrentValue, filled in once
+ * with getOrCreateCurrentValue and emptied with clearCurrentValue. isFeatureEnabled reads
+ * tertiaryToggle, while edit hands out an editor bound to this instance. All key names and the
+ * store name come from
  * StringUtils.decode calls.
  */
 package unnamed;
@@ -15,8 +17,9 @@
 public final class PreferenceStore extends DataStoreManager {
     /**
      * Property references that serve only as the KProperty argument to preference getValue and
-     * setValue. Callers pick entries by fixed index, such as 10 for tertiaryToggle and 12 for
-     * delegate, so reordering or removing entries changes which reference those calls pass.
+     * setValue. Entries are picked by fixed index, so reordering or removing them changes which
+     * reference a call passes. This class names the two it uses in FEATURE_ENABLED_INDEX and
+     * CURRENT_VALUE_INDEX; callers outside it may still pass the number itself.
      */
     public static final KProperty[] properties = {new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0), new PropertyReference1Impl(PreferenceStore.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0)};
     /**
@@ -24,6 +27,15 @@
      * the static block, which both pass it to the key factories.
      */
     public static final PreferenceStore INSTANCE = new PreferenceStore();
+    /**
+     * Position in properties of the reference that goes with tertiaryToggle.
+     */
+    private static final int FEATURE_ENABLED_INDEX = 10;
+    /**
+     * Position in properties of the reference that goes with delegate. AppTaskCoroutine passes the
+     * same position as a bare number, so the two must stay equal.
+     */
+    private static final int CURRENT_VALUE_INDEX = 12;
     /**
      * Boolean key created with false as its default and 4 as the last argument.
      */
@@ -38,6 +50,13 @@
     public static final BooleanPreference primaryToggle;
     public static final StringPreference delegate;
 
+    /**
+     * Held by every method here that changes the delegate string, so that the check and the write
+     * in getOrCreateCurrentValue happen as one step. Writes that go straight to delegate or through
+     * an editor from edit do not take it.
+     */
+    private final Object currentValueLock = new Object();
+
     static {
         // Bare decode calls in this block discard their results, so only the calls themselves run.
         StringUtils.decode("", "");
@@ -61,7 +80,7 @@
         tertiaryToggle = DataStoreManager.createBooleanKey$default(INSTANCE, StringUtils.decode("", ""), false,
                 4);
         // Unlike the other string keys, this one passes null as its default and 6 as the last
-        // argument; setCurrentValue writes through it.
+        // argument; the methods that read or write the current value all go through it.
         delegate = DataStoreManager.createStringKey$default(INSTANCE, StringUtils.decode("", ""), null, 6);
         primaryToggle = DataStoreManager.createBooleanKey$default(INSTANCE, StringUtils.decode("", ""),
                 false, 4);
@@ -108,6 +127,12 @@
         StringUtils.decode("", "");
     }
 
+    /** Supplies the string to store when getOrCreateCurrentValue finds the setting empty. */
+    public interface CurrentValueSource {
+        /** Returns the string to store; null or an empty string leaves the setting empty. */
+        String create();
+    }
+
     /** A SharedPreferences-style editor whose apply writes into this store (StringPreferenceDelegate). */
     public final PreferenceStoreEditor edit() {
         // Each call creates a new editor bound to this instance.
@@ -120,16 +145,59 @@
         return StringUtils.decode("", "");
     }
 
-    /** Stores the string setting that AppTaskCoroutine 4 fills in when it is still empty. */
+    /** The string setting as stored now; an empty string means it has not been filled in yet. */
+    public final String getCurrentValue() {
+        return (String) delegate.getValue(this, properties[CURRENT_VALUE_INDEX]);
+    }
+
+    /** Whether the string setting has been filled in. */
+    public final boolean hasCurrentValue() {
+        return getCurrentValue().length() > 0;
+    }
+
+    /**
+     * Returns the string setting, filling it in from source first when it is still empty. Callers
+     * that arrive together all get the one value that was stored, and source is not asked when the
+     * setting is already filled in.
+     *
+     * source runs while the lock is held, so it must not wait for another thread that writes the
+     * setting.
+     */
+    public final String getOrCreateCurrentValue(CurrentValueSource source) {
+        synchronized (currentValueLock) {
+            String current = getCurrentValue();
+            if (current.length() > 0) {
+                return current;
+            }
+            String created = source.create();
+            if (created == null || created.length() == 0) {
+                // Nothing usable to store, so the setting stays empty and a later call can retry.
+                return current;
+            }
+            setCurrentValue(created);
+            return created;
+        }
+    }
+
+    /**
+     * Stores the string setting unconditionally, replacing whatever is there. To fill it in only
+     * while it is still empty, use getOrCreateCurrentValue.
+     */
     public final void setCurrentValue(String value) {
-        // Passes properties[12] as the property reference, and the value goes through without any
-        // check here.
-        delegate.setValue(this, properties[12], value);
+        // The value goes through without any check here.
+        synchronized (currentValueLock) {
+            delegate.setValue(this, properties[CURRENT_VALUE_INDEX], value);
+        }
+    }
+
+    /** Empties the string setting, so that the next getOrCreateCurrentValue fills it in afresh. */
+    public final void clearCurrentValue() {
+        setCurrentValue("");
     }
 
     public final boolean isFeatureEnabled() {
-        // Reads tertiaryToggle, not featureFlag, with properties[10] as the reference.
-        KProperty property = properties[10];
+        // Reads tertiaryToggle, not featureFlag, with the reference that belongs to it.
+        KProperty property = properties[FEATURE_ENABLED_INDEX];
         // The cast unboxes to boolean, so a null from getValue would throw a NullPointerException.
         return (Boolean) tertiaryToggle.getValue(this, property);
     }
